The exit dialog's star rating is not really a rating today. Every change to the stars is passed to the callback as if the rate button had been pressed. That includes changes made from code and dragging the stars back to zero. The callback never learns how many stars were chosen, and a reopened dialog forgets the earlier choice.

The callback should hear only about ratings the user actually picks, and it should get the star count. The last choice should show again when the prompt reopens, and a caller should be able to read or clear it. Existing callbacks must keep working unchanged.

Right now `initDialog` finds `rbRateStars` and attaches an `OnRatingBarChangeListener` whose body is a single line, `exitDialogCallback.onRateUsClicked()`. It ignores both the `rating` and the `fromUser` arguments it receives. The comment above it admits this: a rating set from code is reported the same as a press of the rate button, and the callback cannot tell the two apart. So the stars are only a second rate button, and a leaky one, because anything that calls `setRating` on the bar also fires the callback.

There is a second gap. `initDialog` builds a fresh `Dialog` every time it runs, and `HomeActivity` calls it, probably on each back press. The star count lives only in the `RatingBar` view of the dialog being thrown away. A user who gave four stars and then cancelled sees empty stars the next time. Nothing in the class keeps the value, and there is no way for a caller to ask what was chosen.

What I want is a rating flow with its own reporting path. The callback should receive the chosen star count. Only changes the user makes should count. The last choice should be kept on the `ExitDialog` object, restored when the dialog is rebuilt, and exposed through a getter and a way to clear it.

The main constraint is the `ExitDialogCallback` interface. `HomeActivity` implements it with an anonymous class that has exactly the three methods `onExitClicked`, `onCancelClicked` and `onRateUsClicked`. A plain new abstract method would break that class. Changing the signature of `onRateUsClicked` to take a float would break it too, and it would also muddle the rate button, which has no rating of its own. So I add `onRatingSelected(float rating)` as a default method, and its default body calls `onRateUsClicked()`. An implementation that does not override it keeps today's reaction to a star change, and one that wants the count overrides it. The project uses the material components, which probably already means Java 8 compile options, so a default interface method should be fine. That is still worth checking in the build setup.

I considered having the rate button pass the current rating as well. I decided against it. The rate button keeps calling `onRateUsClicked()` exactly as now, so its contract does not change. A callback that wants to know what the user chose before pressing it can call the new `getSelectedRating()`. That keeps the two inputs separate, which is the whole point.

The listener body becomes: return at once when `fromUser` is false, otherwise store the value in a new `selectedRating` field and, if it is above zero, call `onRatingSelected(rating)`. Filtering on `fromUser` is what lets the class set the stars itself without feedback loops. `RatingBar.setRating` dispatches to the listener with `fromUser` false, so both the restore and the reset described below become silent. The `rating > 0` check covers a user dragging the stars all the way to the left. That is a clearing gesture, not a rating, so I store 0 and stay quiet rather than reporting a zero-star rating to a callback that, by default, would treat it as a rate request.

For the restore, I call `ratingBar.setRating(selectedRating)` right after the views are found and before the listener is attached. The ordering matters less now that `fromUser` is filtered, but putting it before the listener makes the intent obvious. I guard it with `selectedRating > 0`. If nothing has been picked yet, the bar keeps whatever the layout gives it instead of being forced to zero, so a first opening looks exactly as it does today. The field starts at `0f`, and it is an instance field, so it survives repeated `initDialog` calls on the same `ExitDialog` but not a new `ExitDialog`. That matches how `HomeActivity` holds one instance in a field.

`resetRating()` sets the field back to `0f` and, when `ratingBar` is non-null, calls `setRating(0f)` on it. Before `initDialog` has run there is no view, so only the field changes. After the dialog has been dismissed, `ratingBar` still points at the old view. Setting its rating is harmless, and the next `initDialog` finds a new view anyway. Because that `setRating` arrives with `fromUser` false, the reset never reaches the callback. `getSelectedRating()` simply returns the field.

Two examples. First, the user taps the fourth star. Today that calls `onRateUsClicked()` once and the four is lost. With the new lines, `selectedRating` becomes 4.0 and `onRatingSelected(4.0f)` is called. In `HomeActivity`, which does not override it, the default forwards to `onRateUsClicked()`, so the observable effect there is the same single call. Second, the user cancels and the prompt opens again. Today the stars show the layout's default. Now `setRating(4.0f)` runs on the new bar, the stars show four, and no callback fires. If the user then drags to zero, today that would call `onRateUsClicked()`. Now it sets the field to 0 and calls nothing.

There are a few edge cases to note. The platform bar only notifies on an actual change, so tapping the same star again produces no event in either version. A programmatic `setRating` from a caller used to trigger `onRateUsClicked()` and no longer does. That is the intended change, and `HomeActivity` probably never sets the rating itself. The null-free assumption on `exitDialogCallback` still holds: every listener, including the new path, calls it without a check, so the existing comment stays true. The header comment at the top of the class needs a short addition describing how ratings are now reported and kept, and the old comment above the rating listener has to be replaced because it becomes false.

A test should pin down that a user change of 3.0 calls `onRatingSelected` with 3.0 and updates `getSelectedRating()`. It should check that a change with `fromUser` false calls nothing and leaves the stored value alone. A user change to 0 should clear the stored value without a callback. An implementation that does not override `onRatingSelected` should still get exactly one `onRateUsClicked()` per user rating. After `resetRating()`, the getter should return 0, and a second `initDialog` should show the layout's default stars without any callback firing.

@@ -4,6 +4,10 @@
  * dialog, then attaches listeners and returns the dialog. None of the listeners closes the dialog;
  * the callback decides what happens and can call dismissExitDialog. The back key cancels the
  * dialog, but an outside touch does not.
+ *
+ * Star ratings are handled apart from the rate button: only changes made by the user are
+ * reported, through ExitDialogCallback.onRatingSelected with the chosen star count. The last
+ * chosen rating is kept by this object and shown again the next time initDialog builds the dialog.
  */
 package hsa.free.files.compressor.unarchiver.helper;
 
@@ -41,6 +45,11 @@
     public MaterialButton btnRateUS;
     MaterialButton btnExitOk;
     RatingBar ratingBar;
+    /**
+     * Last rating the user picked on the stars, or 0 when none has been picked yet. Kept across
+     * calls to initDialog so a reopened dialog shows the same stars.
+     */
+    private float selectedRating = 0f;
 
     public ExitDialog(Context context, AppCompatActivity callingActivity, ExitDialogCallback exitDialogCallback) {
         this.context = context;
@@ -64,6 +73,11 @@
         btnExitOk = exitDialog.findViewById(R.id.btnExitOk);
         btnRateUS = exitDialog.findViewById(R.id.btnRateUS);
         ratingBar = exitDialog.findViewById(R.id.rbRateStars);
+
+        // Restore the earlier choice before the listener is attached, so restoring it is not
+        // reported to the callback as a new rating.
+        if (selectedRating > 0)
+            ratingBar.setRating(selectedRating);
 
         exitDialog.show();
 
@@ -89,12 +103,17 @@
             }
         });
 
-        // Any rating change, including one set from code where fromUser is false, is reported the
-        // same as pressing the rate button, so the callback cannot tell which one fired.
+        // Only changes the user makes on the stars are reported. Changes set from code, such as
+        // the restore above or resetRating, arrive with fromUser false and are ignored. A rating
+        // dragged back to zero clears the stored choice without calling the callback.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                exitDialogCallback.onRateUsClicked();
+                if (!fromUser)
+                    return;
+                selectedRating = rating;
+                if (rating > 0)
+                    exitDialogCallback.onRatingSelected(rating);
             }
         });
 
@@ -107,10 +126,38 @@
             exitDialog.dismiss();
     }
 
+    /**
+     * Returns the last rating the user picked on the stars, or 0 if none has been picked or the
+     * rating was reset. Useful from onRateUsClicked to learn what the user chose before pressing
+     * the rate button.
+     */
+    public float getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Clears the stored rating and empties the stars of the current dialog, if one has been built.
+     * The cleared stars are not reported to the callback.
+     */
+    public void resetRating() {
+        selectedRating = 0f;
+        if (ratingBar != null)
+            ratingBar.setRating(0f);
+    }
+
     public interface ExitDialogCallback {
         void onExitClicked();
         void onCancelClicked();
         void onRateUsClicked();
+
+        /**
+         * Called when the user picks a rating above zero on the stars. The default keeps the
+         * earlier behaviour of treating a rating like a press of the rate button, so existing
+         * callbacks need no change; override it to act on the star count itself.
+         */
+        default void onRatingSelected(float rating) {
+            onRateUsClicked();
+        }
     }
 
 }
